The targeted offer read in getAllTargetedOffersAsList mixes building its query, opening the cursor and closing it by hand, so the cursor's lifetime is hard to follow. Make it plain. A failure while reading rows should also not be hidden by a failing close. Offers returned and their order must stay the same.

The read opens a SquidCursor in a statement that also spells out the whole query, then enters a try block whose finally exists only to call close. The cursor is therefore declared outside the block that owns it, and its name stays in scope after it has been closed. There is also a quieter flaw: if building a TargetedOffer from a row throws and close then throws too, the exception from the finally replaces the first one, and the real cause is lost.

Try-with-resources says the same thing directly: the cursor exists for the length of the block and is closed on every way out. To keep its header readable I give the query its own local, enabledNewestFirst, so the null-or-false condition and the descending UPDATED_AT order stand under the comment that explains them. I could keep the finally and wrap the close in a catch, but that adds more hand-written cleanup and would have to decide what to do with the second exception. The loop over moveToNext is already clear, so I leave it alone.

Take two matching rows updated at 200 and 100: the present lines return the offer at 200 and then the one at 100, and the new lines do the same, because the criterion, ordering and loop are unchanged. Now suppose building the first offer throws an IllegalStateException and close throws a RuntimeException. Today the caller gets the RuntimeException alone; afterwards it gets the IllegalStateException with the RuntimeException attached as suppressed. When only one of them fails, the caller gets that same exception either way. TargetedOfferLoader calls this method without arguments and receives the same list type as before.

The construct needs SquidCursor to be closeable, which it probably is as an Android cursor wrapper, and suppressed exceptions need Android API level 19 or build tool support, so the project's minimum level still has to be checked. A test should pin the order, the inclusion of rows with a null flag, and that the cursor is closed when a row fails to build. One with both failures should assert which exception surfaces.

@@ -46,17 +46,15 @@
         List<TargetedOffer> offers = new ArrayList<>();
         // A null disabled flag counts as enabled. cacheAll stores a missing updated time as 0, so
         // such an offer sorts after any offer updated at a positive time.
-        SquidCursor<TargetedOffer> cursor = mDatabase.query(TargetedOffer.class, Query.select()
+        Query enabledNewestFirst = Query.select()
                 .where(Criterion.or(TargetedOffer.IS_DISABLED.isNull(), TargetedOffer.IS_DISABLED.eq(false)))
-                .orderBy(TargetedOffer.UPDATED_AT.desc()));
-        try {
+                .orderBy(TargetedOffer.UPDATED_AT.desc());
+        // The cursor is released even if building an offer from a row throws. That failure is the
+        // one the caller sees, with any failure of the close itself attached as suppressed.
+        try (SquidCursor<TargetedOffer> cursor = mDatabase.query(TargetedOffer.class, enabledNewestFirst)) {
             while (cursor.moveToNext()) {
                 offers.add(new TargetedOffer(cursor));
             }
-        } finally {
-            // Closed in finally so the cursor is released even if building an offer from a row
-            // throws.
-            cursor.close();
         }
         return offers;
     }
